The rights record list keeps asking the server for another page on every pull-up, even after it has already received everything. Once a page comes back with fewer records than were requested, each further pull-up sends a new request. That request returns nothing, and the page counter still moves forward. The user sees the spinner turn and nothing change.

The list should notice when it has reached the end and stop loading more. On a further pull-up it should say briefly that there is no more data. A pull-down refresh should make loading more possible again.

Today the refresh listener in initLayout handles the pull-up gesture by incrementing page and calling getMainList(adapter, true). It does this without any condition. getMainList asks for that page with setPageSize(20). On success it appends result.getJobList() to the adapter and ends the indicator. On error it steps page back when isMore is true and page is above 1. Nothing anywhere records whether the server has anything left to give.

That causes three problems. Every pull-up after the last page costs a request. The user gets no feedback beyond a spinner that appears and vanishes. And because an empty but successful page is not treated as an error, page keeps climbing past the end.

Take a server holding 45 records. Page 1 and page 2 return 20 each, and page 3 returns 5. With the present lines, the next pull-up requests page 4 and gets an empty list. The adapter gains nothing, and page stays at 4. Another pull-up requests page 5, and so on. If new records later appear on the server, the next pull-up asks for a page far beyond them.

The response already carries the signal I need. The request asks for a fixed page size, so a page shorter than that size means the server ran out. I keep one boolean field, hasMore, starting at true. Every successful response recomputes it as result.getJobList() being non-null and having a size of at least the page size. Under the new lines the same 45-record case goes like this. Page 3 returns 5 records, so hasMore becomes false. The next pull-up sends no request, shows a short toast reading "没有更多数据了", and page stays at 3.

The page size now appears twice: in the request and in the end-of-list test. So I lift the literal 20 into a private static final int PAGE_SIZE next to the page field and use it in both places. Then the two cannot drift apart. This is purely internal. The request still carries 20.

I want hasMore recomputed on every success, not set in the gesture handlers. A pull-down therefore re-enables loading more only when it actually succeeds and its first page is full. If a pull-down fails, the adapter keeps its old contents and hasMore keeps the value that matches them. That is why onError leaves hasMore alone; a network failure says nothing about where the list ends. I also update the comments in onError, in the pull-down handler and above getMainList so they describe this.

One alternative the code itself suggests is switching the list's mode away from BOTH once the end is reached, so the pull-up gesture disappears entirely. I decide against it. It needs mode constants that this file does not use yet, and I would have to check which ones this pull-to-refresh copy defines. It also gives the user no explanation of why pulling up suddenly does nothing. Keeping BOTH and refusing the request inside onPullUpToRefresh uses only calls the file already makes, apart from one post on the list view, and it gives explicit feedback.

The tricky part of refusing is ending the indicator. onPullUpToRefresh is called while the view is entering its refreshing state. The library probably ignores or mishandles onRefreshComplete if it is called synchronously inside that callback. I post it to the list view with a Runnable instead, so it runs on the next frame, after the state change has settled. That needs the local listview in initLayout to become final so the anonymous listener can capture it. The existing calls on it are unaffected.

There is a boundary case. Suppose the server holds exactly 40 records. Page 2 returns 20, so hasMore stays true. The next pull-up requests page 3, which comes back empty, and hasMore turns false. At that point page is 3, one past the last page that had data. That is harmless: further pull-ups are blocked, and only a pull-down can lift the block, and it resets page to 1 anyway. One wasted request at an exact multiple of the page size is the price of not having a total count in the response.

The initial load in initLayout still calls getMainList(adapter, true) with page 1 and an empty adapter. It now also sets hasMore from the first page. A first page of, say, 7 records means the very first pull-up already shows the toast, which is correct. A null job list counts as no more data. I still pass it to addListData exactly as before, so that path behaves as it does today apart from the flag.

The row binding, the isFromUser gate and the reply panel are untouched. The activity is still opened the same way from the user centre, and the navigation test that maps the rights entry to this class has no reason to change. No protocol changes: the request fields and their values stay identical, and the toast is a new user-facing text only on the blocked path.

A test for this should pin down three things. First, after a success with fewer than PAGE_SIZE items, a pull-up makes no call to maintainList, leaves page unchanged and still completes the refresh. Second, a success with exactly PAGE_SIZE items keeps pull-up active. Third, after the list has been marked complete, a successful pull-down returning a full page makes pull-up request page 2 again, while a failed pull-down leaves the block in place.

@@ -46,6 +46,14 @@
 
     // 维权记录第几页
     private int page = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have records after the pages already loaded. It is recomputed
+     * from every successful response: a page shorter than PAGE_SIZE means the list is complete.
+     * While it is false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Gate for the checkbox listener. It is false while a row binding writes the item's stored
      * expand state back into the checkbox and true otherwise, so only user taps change
@@ -62,10 +70,10 @@
 
     private void initLayout() {
         final TArrayListAdapter<MaintainResult> adapter = new TArrayListAdapter<MaintainResult>(this);
-        PullToRefreshListView listview = (PullToRefreshListView) findViewById(R.id.listview);
+        final PullToRefreshListView listview = (PullToRefreshListView) findViewById(R.id.listview);
         listview.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data, null));
         // BOTH enables the two gestures handled below: pull-down reloads from page 1, and pull-up
-        // fetches the next page.
+        // fetches the next page while more records are expected.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setDividerHeight(0);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -73,13 +81,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down resets to the first page and passes isMore false, so the response
-                // replaces the adapter contents instead of being appended.
+                // replaces the adapter contents instead of being appended. A successful response
+                // also recomputes hasMore, so a list that was complete can load more again.
                 page = 1;
                 getMainList(adapter, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once a short page has shown that the list is complete, no request is sent. The
+                // indicator is ended on the next frame, because ending it inside this callback
+                // may not take effect while the view is still entering its refreshing state.
+                if (!hasMore) {
+                    Toast.makeText(RightsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listview.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, onError steps it
                 // back: for example, a failed page 3 returns the counter to 2, so the next pull-up
                 // asks for 3 again.
@@ -186,14 +209,15 @@
     /**
      * Builds the request from the stored account credentials and the current page field. isMore
      * decides whether the result extends the list or replaces it, and both success and error end
-     * the pull-to-refresh indicator.
+     * the pull-to-refresh indicator. A successful response also records in hasMore whether more
+     * pages may follow.
      */
     private void getMainList(final TArrayListAdapter<MaintainResult> adapter, final boolean isMore) {
         MaintainListParams params = new MaintainListParams();
         params.setAccountID(getAccountID());
         params.setPassWord(getPassWord());
         params.setCurrentPage(page);
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         MHttpManagerFactory.getMUserManager().maintainList(this, params,
                 new HttpResponseHandler<MaintainListResult>() {
 
@@ -203,6 +227,9 @@
 
                     @Override
                     public void onSuccess(MaintainListResult result) {
+                        // A full page may be followed by more; a shorter or empty one ends the list
+                        // until the next successful pull-down.
+                        hasMore = result.getJobList() != null && result.getJobList().size() >= PAGE_SIZE;
                         if (!isMore) {
                             adapter.clear();
                         }
@@ -214,7 +241,8 @@
                     @Override
                     public void onError(String message) {
                         // Only a failed load-more beyond the first page rolls the counter back; a
-                        // failed pull-down stays at page 1.
+                        // failed pull-down stays at page 1. A failure says nothing about the end of
+                        // the list, so hasMore keeps its value.
                         if (isMore && page > 1) {
                             page--;
                         }
